The user-video page presenter spells out the same error handling separately in each of its five requests, and the two power checks also repeat the same success handling. Changing how this page reports a failed request means making the same change five times, and one missed copy would leave one request behaving differently from the rest. The page's failure handling should be stated once and apply to every request, and the power check reply should likewise be stated once. What the view receives, on success and on failure, must stay exactly as it is today.

What I see in this presenter is one failure policy written out five times. getUserInfo, powerCheck, powerCheckOneToOne, privateChatInvite and get_video_coupon each subscribe an anonymous BaseObserver, and each of those carries an onFailure whose only statement is mView.showErrorMsg(e.getMessage()). The bodies are identical, and in all five the isNetWorkError argument goes unused.

The success side is mostly different per request, and rightly so. getUserInfo unwraps the result for showUserInfoSucess, get_video_coupon unwraps a list for show_get_video_coupon_success, and privateChatInvite hands over the whole response. The exception is the pair of power checks: both call mView.showPowerCheckSuccess(event, t), so their observers match line for line, not only in the failure half.

Nothing is broken for the user today. The cost is in maintenance: the rule that a failed request on this page shows the exception message exists only as a habit repeated in five places. If someone wants to treat network errors differently, they have to find all five copies, and the compiler says nothing when they find four. The page would then answer the same kind of failure in two ways depending on which request hit it.

So I want the rule to have one home. I add a private abstract inner class, PageObserver, that extends BaseObserver and implements onFailure with the same single statement. It leaves onSuccess abstract, so each request still has to say what it does with its response. The three requests with their own success handling keep an anonymous subclass that contains only onSuccess.

For the power checks I go one step further with PowerCheckObserver, which extends PageObserver, holds the event value and implements onSuccess. Both methods then subscribe an instance of it. The contract that the event value travels back alongside the response is worth stating once, because the comment in powerCheckOneToOne says the view can tell the two checks apart only by that value.

I consider a different shape too: one private method that takes the observable plus a success callback and runs the whole chain. It would shorten the methods more, but it has to name the type that DataManager returns. The power checks and the invite use a raw BaseResponse while the other two are typed, so a single generic signature probably needs casts or a second variant. Keeping compose and subscribeWith in each method leaves the type inference where it already works, and the repeated threading line is cheap to read.

I also think about putting the default into BaseObserver itself. That class lives in the widget package and other presenters probably use it, so a default there might hide a missing failure handler elsewhere. The rule I am centralising belongs to this page, and an inner class keeps it here.

The raw types deserve care. PowerCheckObserver extends PageObserver without a type argument because the current power check observers are raw BaseObserver subclasses whose onSuccess takes a plain BaseResponse. Using a type argument such as Object would be tidier to look at, but it could stop matching what DataManager emits. Staying raw keeps the same unchecked conversion the present calls rely on.

The other detail is which mView the code means. In the anonymous observers mView must resolve to the presenter's view, since they call page-specific methods on it. The new classes are inner, not static, so their callbacks read that same field when the callback runs. For the constructors I take the view as a parameter and pass it to super, which avoids naming an enclosing field inside an explicit constructor call and keeps the evaluation point at the moment of subscription, as now. I do not store the parameter, because a second reference could outlive a detach and change what the callbacks see.

Take powerCheck with event 3 as an example. Under the present lines, a successful response t ends in showPowerCheckSuccess(3, t), because the anonymous class captures the parameter. Under the new lines PowerCheckObserver stores 3 in its final event field and makes the same call with 3 and the same t. If powerCheckOneToOne runs at the same time with event 7, it has its own instance holding 7, so the two replies cannot mix up their values.

On the failure side, suppose get_video_coupon ends with an exception whose message is "timeout". Today its own onFailure calls showErrorMsg("timeout"); afterwards the inherited one makes the same call with the same text. An exception without a message still reaches the view as null in both versions. I deliberately leave that alone, since choosing a substitute text is a separate decision the page's owner should make, and it can then be made in one place.

Callers notice nothing. The generated factory builds the presenter from a DataManager, and the activity's members injector takes a provider of it; neither the constructor's signature nor any public method changes. Both new classes are private, and no new import is needed because BaseObserver, BaseResponse and the contract are already in use.

A few comments have to follow the code. The overview at the top says each method subscribes a BaseObserver, which is only indirectly true once PageObserver sits in between, so it should name PageObserver as the owner of the failure path. The comment in powerCheck speaks of the event being captured, which describes an anonymous class and no longer fits an observer that receives the value through its constructor.

A test should pin the outcome at the view for each of the five requests: one failing observable per method, expecting exactly one showErrorMsg call with the exception's message and no success call. For the two power checks it should also use different event values and check that each comes back with its own response. The constructor reads an InitActModel through LitePal, so such a test needs that database set up or stubbed, and the schedulers behind rxSchedulerHelper probably have to be made synchronous as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the user-video page's server requests through DataManager and reports each outcome to the
  * attached view. Every method follows the same chain: take an observable from DataManager, apply
- * RxUtils.rxSchedulerHelper for threading, subscribe a BaseObserver, and pass the subscription to
+ * RxUtils.rxSchedulerHelper for threading, subscribe a PageObserver, and pass the subscription to
  * BasePresenter's addSubscribe. Success callbacks hand the response, or its result, to a view
- * method specific to that request. Every failure goes to showErrorMsg with the exception message.
+ * method specific to that request. PageObserver owns the failure path for all of them: every
+ * failure goes to showErrorMsg with the exception message.
  * Callbacks call mView directly, so a view must be attached when they run.
  */
 package com.selrafen.hyzb.presenter.dating;
@@ -42,21 +43,51 @@
 
     }
 
+    /**
+     * Base observer for every request of this page. It holds the page's only failure handling, so
+     * a request just states what happens with its successful response.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+
+        PageObserver(UserVideoPageContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // mView is the presenter's field, read when the callback runs.
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Observer for both power checks. It keeps the event value of the request and hands it back
+     * together with the response. Raw like the untyped BaseResponse it receives.
+     */
+    private class PowerCheckObserver extends PageObserver {
+        private final int event;
+
+        PowerCheckObserver(UserVideoPageContract.View view, int event) {
+            super(view);
+            this.event = event;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse t) throws Exception {
+            mView.showPowerCheckSuccess(event, t);
+        }
+    }
+
     @Override
     public void getUserInfo(String id) {
         // The view receives the result unwrapped from BaseResponse. On failure, getMessage may be
         // null for exceptions that carry no message.
         addSubscribe(mDataManager.getUserInfo(id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
+                .subscribeWith(new PageObserver<NewUserInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean> t) throws Exception {
                         mView.showUserInfoSucess(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
@@ -64,21 +95,11 @@
 
     @Override
     public void powerCheck(int event, int room_id, String user_id, int room_category) {
-        // The event argument is captured and echoed back with the untyped response, so the view
-        // can match the result to the action that was checked.
+        // The observer keeps the event argument and echoes it back with the untyped response, so
+        // the view can match the result to the action that was checked.
         addSubscribe(mDataManager.powerCheck(event,room_id,user_id,room_category)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.showPowerCheckSuccess(event, t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                })
+                .subscribeWith(new PowerCheckObserver(mView, event))
         );
     }
 
@@ -90,17 +111,7 @@
         // checks apart only by the event value.
         addSubscribe(mDataManager.powerCheckOneToOne(event,room_id,user_id,room_category,1,is_video_coupon,video_cards_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.showPowerCheckSuccess(event, t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                })
+                .subscribeWith(new PowerCheckObserver(mView, event))
         );
     }
 
@@ -114,15 +125,10 @@
         // BaseResponse reaches the view unmodified.
         addSubscribe(mDataManager.privateChatInvite(user_id,is_video_coupon,video_cards_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new PageObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.showPrivateChatInviteSuccess(t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
@@ -133,15 +139,10 @@
         // Whatever getResult returns is delivered as is, including an empty list.
         addSubscribe(mDataManager.get_video_coupon()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<VideoCardBean>>(mView) {
+                .subscribeWith(new PageObserver<List<VideoCardBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<VideoCardBean>> t) throws Exception {
                         mView.show_get_video_coupon_success(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
